The sale-stage list reaches the screens in whatever sequence the server happens to send it, even though every stage carries an OrderBy value saying where it belongs. Stages of a sale are a progression, so a picker that shows them jumbled is misleading. The stages should be delivered in ascending OrderBy, compared as numbers so that 10 comes after 2. Stages with equal values should keep the reply's sequence, and those whose value is blank or not a number should come last, also in reply sequence. Field contents and the handling of bad replies must stay as they are.

The present loop walks respResult by index and turns each row into a CRM_XSJH_XSJD as it meets it. OrderBy is one of the five values read as strings, but nothing in the loop uses it to decide position. The list therefore mirrors the reply exactly, and the sequence of the stages depends entirely on the server. Whether the server already sorts them is something I still have to check; the client code does not rely on it or ensure it.

The activity XinZeng_XiaoShouJiHui creates this request with the plain constructor, and it probably offers the stages for selection. Ordering them in the screen would work too, but any other user of the same request would then have to repeat it. The request is where the rows and their OrderBy meet, so I want the order settled here, with no new argument or call for the screen to learn about.

I sort the JSONObject rows before they are mapped, not the finished entities. The mapping only sets values on the entity, and sorting afterwards would make me depend on how the entity hands OrderBy back. Sorting first also leaves the body of the mapping loop alone: it still receives one obj at a time and fills the same fields. The only difference is that obj now comes from an ordered list instead of from an index into the array.

The comparison has to be numeric. As text, "10" sorts before "2", which would be wrong as soon as there are ten stages. I use BigDecimal instead of an int parse because the value is only known to be readable as a string, and a decimal column could well arrive as "1.0". BigDecimal accepts that, and its compareTo treats "1" and "1.0" as equal, so those two tie instead of being separated by their spelling.

Take a reply whose rows have OrderBy "10", "2" and "1", in that sequence. Under the present lines the list comes out as 10, 2, 1. Under the new lines it comes out as 1, 2, 10. With "3", an empty string, "1" and "x", today's result is that same sequence, while the new one is "1", "3", the empty string, "x". Collections.sort is stable, so the two unusable values keep their relative places at the end, and rows with equal numbers do the same.

Failure behaviour needs care, because the comment in the loop says all five keys are required per row and the catch path hands back a fresh empty list. A comparator cannot throw a checked JSONException, so it reads OrderBy with optString, which gives an empty string when the key is missing. That row merely sorts last at this point; the mapping loop then still demands the key, fails and ends in the same empty list as now. An element that is not an object still makes getJSONObject throw, only slightly earlier, while the rows are being collected, and the result is again the empty list.

The condition in front of the loop stays as it is and still looks at the first element of the reply itself, not the first after sorting. An empty array therefore never reaches the sort. The cost of parsing OrderBy again on each comparison is negligible for a list as short as sale stages probably are, so I see no need to keep the parsed numbers around. The description at the top of the file should mention the ordering, since it is now part of what a caller gets.

A test should feed results a reply with 10, 2, 1 and check the sequence 1, 2, 10, then one with two equal values to pin the tie rule, and one mixing blank, non-numeric and numeric values. It should also check that a row lacking OrderBy still produces an empty list, because that is the behaviour the lenient read in the comparator could most easily appear to change.

@@ -2,7 +2,8 @@
  * Requests the sale-stage list without adding parameters of its own and maps each respResult row
  * into a CRM_XSJH_XSJD with ResultNo, Result, Color, Memo and OrderBy, all read as strings. The
  * outer entity carries respMessage plus the rows; results parses and getFunctionName names the
- * remote function.
+ * remote function. The rows are returned in ascending numeric OrderBy, not in reply order; rows
+ * whose OrderBy is not a number come last.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -10,10 +11,14 @@
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +43,7 @@
             JSONArray respResult = object.getJSONArray("respResult");
             // An empty array leaves the list unattached, so only respMessage is set.
             if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
-                for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject obj = respResult.getJSONObject(i);
+                for (JSONObject obj : sortByStageOrder(respResult)) {
                     CRM_XSJH_XSJD entity = new CRM_XSJH_XSJD();
 
                     // All five keys are required per row; Color is kept as whatever string the
@@ -63,6 +67,38 @@
         return newsDetailEntity;
     }
 
+    /**
+     * Returns the reply rows in ascending numeric OrderBy. Rows whose OrderBy is blank or not a
+     * number follow the numbered ones. The sort is stable, so ties keep the reply order.
+     */
+    private List<JSONObject> sortByStageOrder(JSONArray respResult) throws JSONException {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < respResult.length(); i++) {
+            rows.add(respResult.getJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                BigDecimal leftOrder = stageOrder(left);
+                BigDecimal rightOrder = stageOrder(right);
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return rows;
+    }
+
+    // The row's OrderBy as a number, or null when it does not hold one.
+    private BigDecimal stageOrder(JSONObject row) {
+        try {
+            return new BigDecimal(row.optString("OrderBy").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return "appCrmSaleOpportBySaleStage";
